The customer list only loads itself once per fragment. After that first lazy load, switching back to the customer tab or returning from another screen, such as group management or the bulk assistant, shows whatever was fetched earlier, however old it is. If that first load failed, the page stays empty until the user pulls to refresh. If the page's view is rebuilt, it comes back empty and is never filled.

When the page is shown or resumed, it should reload by itself if it has no loaded data or its data is more than a few minutes old. It must not start a second request while one is already running.

Today the page decides whether to load in loadDataIfReady. That method bails out unless isViewCreated and isUserVisible are both true and isDataRequested is still false. It then sets isDataRequested and calls requestData. Because isDataRequested is never cleared, the lazy path fires once per instance. Every later reload has to come from pull-to-refresh or from a "refreshCustomerData" string on EventBus.

The fragment sits as one page in a fragment list of the message screen, and CustomerManageActivity hosts it directly after calling setUserVisibleHint(true). In both places the user can leave and come back many times. Customers and groups can also change outside this page. Group management is opened from here, and probably not every such change posts the refresh event.

There are three concrete gaps. The first is stale data after long absences. The second is a first load that failed: the toast shows once, and then nothing retries on later visits. The third is a rebuilt view. onViewCreated runs initViews again, which installs a brand-new empty CustomerGroupListHeadAdapter, but loadDataIfReady then returns because isDataRequested is already true. The list stays blank.

The fix I want is a staleness rule rather than "reload every time the page appears". A reload on every tab switch would flash the spinner and hit the server constantly. A per-load timestamp with a fixed interval is cheap. It also answers all three gaps with one check. I keep a lastLoadedAt value taken from SystemClock.elapsedRealtime(), with 0 meaning "this view holds no loaded data". A STALE_INTERVAL_MS of five minutes decides age. I use elapsedRealtime rather than wall-clock time so a user changing the device clock cannot make the data look fresh forever, or stale forever. That needs an import of android.os.SystemClock.

The timestamp is set in onDataLoaded, but only inside the branch where success is true and info and its list are non-null. That branch includes an empty list. An empty answer is still a valid answer, so it should not trigger endless retries on each visit. In that case the adapter stays as it is, which is today's behaviour and not something this task changes. Failed responses, a null model and onError leave lastLoadedAt alone. After only failures it stays 0, and the next show retries. After a success followed by a failed pull-to-refresh, it keeps the older success time, so the ordinary interval applies.

loadDataIfReady keeps its guard on isViewCreated and isUserVisible, and keeps the first-load path exactly as it is: set isDataRequested, call requestData. Only when isDataRequested is already true does it consult isDataStale(). That returns true when lastLoadedAt is 0 or when elapsedRealtime minus lastLoadedAt is at least STALE_INTERVAL_MS. It also requires !swipeRefreshLayout.isRefreshing(). requestData always calls setRefreshing(true) before reloading, and both listener callbacks turn it off, so the spinner state already tells me whether a request is in flight. MultiSwipeRefreshLayout probably inherits isRefreshing unchanged from SwipeRefreshLayout. Reusing that state avoids a second "loading" flag that could drift out of step with the spinner.

Resume is the other moment the page becomes visible again. Coming back from GroupManageActivity or SendMessageHelperActivity does not call setUserVisibleHint at all. So onResume calls loadDataIfReady after MobclickAgent.onPageStart. Pages in a pager that are resumed but not current have isUserVisible false, so they still do nothing. On the very first resume, the lazy request from onViewCreated is normally still spinning, and the refreshing check skips a duplicate. If that first request already failed, resume retries it, which is what I want.

For the rebuilt view, onViewCreated resets lastLoadedAt to 0 right after initViews, since the new adapter is empty. It then sets isViewCreated and calls loadDataIfReady. For a fresh instance the first-load path runs as before. For a second view, the stale path sees 0 and reloads. That fills the new adapter through groupListListener, which also reinstalls the header listener.

There is a trap this opens up. isViewCreated is currently never cleared. In a pager, setUserVisibleHint can arrive while the page's view is destroyed, and the injector's reset has nulled swipeRefreshLayout. Today that is harmless only because isDataRequested blocks everything. With the stale path it would reach swipeRefreshLayout.isRefreshing() and NPE. So I override onDestroyView, call super, and set isViewCreated back to false. The reset probably happens in the base class's onDestroyView. Either way, once onDestroyView returns, nothing should touch the injected views until onViewCreated runs again.

Two examples, with a five-minute interval. First: the group list loads successfully, the user opens group management and returns two minutes later. Today onResume only starts page tracking and the list is left as it was. With the change, loadDataIfReady sees isDataRequested true, and elapsedRealtime minus lastLoadedAt is about 120000 ms, below 300000, so nothing happens. Returning after six minutes gives about 360000 ms, at least 300000, so requestData runs, the spinner shows and the groups reload. Second: the first load hits onError. Today swiping to another tab and back leaves the empty list, because isDataRequested is true. With the change, lastLoadedAt is still 0, isDataStale is true, the spinner is off, and the request goes out again.

Pull-to-refresh and the EventBus event still go straight to requestData, unchanged. Their successful responses also update lastLoadedAt, so a manual refresh resets the clock naturally. onUserInvisible stays an empty hook. The first-load behaviour and its timing are identical to today.

Several comments become false and need mending. The file header lists the reload triggers. The lazy-state field comment says the lazy path fires at most once, which remains true of the first-load path but now needs the stale path mentioned. The example inside loadDataIfReady claims a later visibility change always returns, which is no longer so. Its one-line summary comment changes too.

A test should pin down the following. A second visibility change within the interval after a success does not reload. One after the interval does. After a failure, the next visibility change reloads regardless of time. No second request starts while the refresh layout is still refreshing. Resuming a hidden pager page does nothing. After destroying and recreating the view, the page reloads into the new adapter, and a visibility hint that arrives between onDestroyView and onViewCreated does not crash. Time is easiest to control by driving elapsedRealtime through the test clock the suite probably already uses.

@@ -2,8 +2,9 @@
  * Shows the seller's customers grouped in a pinned-header expandable list, inside a sticky layout
  * with pull-to-refresh. The group list loads lazily: onViewCreated and setUserVisibleHint each set
  * a flag and call loadDataIfReady, which sends the first request only once the view exists and the
- * page is visible. Later reloads come from pull-to-refresh or from a "refreshCustomerData" string
- * event on EventBus. Responses arrive in groupListListener, which fills the adapter and installs
+ * page is visible. Later reloads come from pull-to-refresh, from a "refreshCustomerData" string
+ * event on EventBus, or from showing or resuming the page when its groups are missing or stale.
+ * Responses arrive in groupListListener, which fills the adapter and installs
  * the header listener that draws the pinned group header. StickyLayout asks shouldGiveUpTouchEvent
  * on touches, and that method also toggles whether the refresh layout may scroll.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -65,12 +67,25 @@
 
     /**
      * Lazy-load state: the first request waits until both isViewCreated and isUserVisible are
-     * true. isDataRequested is set at that moment and never cleared, so the lazy path fires at
-     * most once per instance.
+     * true. isDataRequested is set at that moment and never cleared, so the first-load path fires
+     * at most once per instance; later shows of the page go through the staleness check in
+     * loadDataIfReady instead.
      */
     protected boolean isViewCreated = false;
     protected boolean isUserVisible = false;
     protected boolean isDataRequested = false;
+
+    /**
+     * Groups shown for longer than this are reloaded when the page is shown or resumed again, so
+     * customers changed elsewhere do not stay out of date until a manual pull-to-refresh.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful group list response, or 0 while the
+     * current view holds no loaded data yet (never loaded, only failures, or a recreated view).
+     */
+    private long lastLoadedAt = 0L;
 
     public static CustomerManageFragment newInstance() {
         CustomerManageFragment fragment = new CustomerManageFragment();
@@ -97,8 +112,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        // initViews installs a fresh, empty adapter, so whatever was loaded for an earlier view no
+        // longer counts as shown data.
+        lastLoadedAt = 0L;
         isViewCreated = true;
         loadDataIfReady();
+    }
+
+    /**
+     * The injected views are gone after this point, so the visibility and resume paths must not
+     * reach requestData until onViewCreated runs again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewCreated = false;
     }
 
     /**
@@ -123,16 +151,30 @@
     protected void onUserInvisible() {
     }
 
-    // loads the data once, when the view exists and the page is visible
+    // loads the data the first time the view exists and the page is visible, and again later
+    // whenever the page is shown with data that is missing or older than STALE_INTERVAL_MS
     protected void loadDataIfReady() {
         // Example: the visible hint arrives first while the view is not created, so this returns.
-        // onViewCreated then sets isViewCreated and the request goes out. A later visibility
-        // change finds isDataRequested true and returns.
-        if (!isViewCreated || !isUserVisible || isDataRequested) {
+        // onViewCreated then sets isViewCreated and the request goes out.
+        if (!isViewCreated || !isUserVisible) {
             return;
         }
-        isDataRequested = true;
-        requestData();
+        if (!isDataRequested) {
+            isDataRequested = true;
+            requestData();
+            return;
+        }
+        // A later visibility change or resume reloads only stale data, and never while a request
+        // is still showing the spinner. Example: shown again 2 minutes after a successful load
+        // returns; shown again after 6 minutes, or after only failed loads, reloads.
+        if (isDataStale() && !swipeRefreshLayout.isRefreshing()) {
+            requestData();
+        }
+    }
+
+    private boolean isDataStale() {
+        return lastLoadedAt == 0L
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_INTERVAL_MS;
     }
 
     /**
@@ -167,6 +209,9 @@
             swipeRefreshLayout.setRefreshing(false);
             if (groupList != null) {
                 if (groupList.success && groupList.info != null && groupList.info.list != null) {
+                    // Any valid answer, even an empty one, counts as fresh data; failures leave
+                    // lastLoadedAt alone so the next show of the page retries.
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     // An empty list leaves the adapter unchanged and installs no header listener.
                     // The header listener is set only once at least one group exists for
                     // updateHeaderView to read.
@@ -244,6 +289,9 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);
+        // Coming back from another screen, such as group management, counts as showing the page
+        // again, so missing or stale groups are reloaded here too.
+        loadDataIfReady();
     }
 
     @Override
